Screens that use the shared camera can switch flash, focus and preview size, but they have no way to zoom. The camera is private to the controller, so callers cannot reach it themselves. They need to learn how far the camera zooms and set a zoom level safely.

The controller keeps the open Camera in a private static field. It exposes flash, focus, preview size and preview surface, and flash and focus follow the same pattern: read the Parameters, check what is supported, edit, then write back with setParameters. Zoom is missing. Since the camera field is private, a screen that wants pinch or button zoom has nothing to call. The class javadoc lists exactly those four features, which confirms the gap.

I am adding two static calls that follow the existing pattern. One reports the highest zoom step. The other sets a step. I use the Camera API's own unit, the zoom index from 0 to getMaxZoom, rather than a ratio. The ratios from getZoomRatios differ per device, and a caller would only have to map them back to an index. I am also not using startSmoothZoom. Not every camera supports smooth zoom, and the instant setZoom matches how setFlashMode and setFocusMode apply their changes immediately.

On edge cases: without a camera, both calls behave like the rest of the class. The query returns 0 and the setter does nothing. A camera whose Parameters report isZoomSupported false also gives 0, and the setter writes nothing, just as setFocusMode skips unsupported modes. Out-of-range values are clamped before writing, because setParameters probably rejects a zoom beyond the maximum with a runtime exception. For example, on a camera whose getMaxZoom is 30, asking for 45 writes 30 and asking for -3 writes 0. Today neither request is possible at all. No existing method changes, so the calls made by CameraFragment and CameraPreview behave as before. The class javadoc needs to mention zoom so its feature list stays true.

A test should check four things. With no camera set, the maximum is 0 and the setter is a no-op. With zoom unsupported, setParameters is never called. Values above the maximum or below 0 are clamped. A value in range is written unchanged.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Static access to the open {@link Camera}: flash, focus, preview size and preview surface.
+ * Static access to the open {@link Camera}: flash, focus, zoom, preview size and preview surface.
  */
 public final class CameraController {
 
@@ -165,6 +165,32 @@
         }
     }
 
+    /**
+     * Highest zoom step of the open camera; 0 without an open camera or when it cannot zoom.
+     */
+    public static int getMaxZoom() {
+        if (camera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * Sets the zoom step, clamped to 0 through {@link #getMaxZoom()}; does nothing on a camera
+     * that cannot zoom.
+     */
+    public static void setZoom(int zoom) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.max(0, Math.min(zoom, parameters.getMaxZoom())));
+            camera.setParameters(parameters);
+        }
+    }
+
     public static void setPreviewSurface(SurfaceHolder holder) {
         if (camera == null) {
             return;
